The maximum dimension passed when configuring session replay only affects WebView captures. With full-page capture turned on it is silently ignored, so the image is as large as the windows and the scale make it. A WebView whose scaled sides come out equal also slips past the limit. The limit should hold for every capture: the longer side never exceeds it, the aspect ratio is kept, and the gray bar over the focused view still lands in the right place. Full-page callers that already pass a positive limit will get smaller images. Captures within the limit, or with none set, must stay as they are.

The `configure` method takes two things together, a full-page flag and a dimension, and its comment admits that the dimension only serves WebView clamping. A caller who asks for full-page capture with a limit therefore hands over a number that has no effect. That is the combination `VideoManager` uses: it calls `configure(true, maxWidth)`, and it sets the scale from `getDensity()`. So the limit is ignored exactly where the program passes one.

The cause is plain in `captureActivity`. The canvas is sized from the union bounds times `scale`, or from the bounds alone when `scale` is zero, and `maxDimension` is not consulted on the way to `obtainCanvas`. Take bounds of 1080×2000, a scale of 0.5 and a limit of 600. The present lines ask for a 540×1000 canvas and scale it by 0.5, so the longer side is 400 pixels over what was configured.

The WebView path does clamp, but with a gap. It has one branch for a width strictly greater than the height and another for a height strictly greater than the width. When the scaled sides are equal, neither branch runs. A WebView of 800×800 at scale 1 with a limit of 400 stays 800×800. The comparison is made on sizes already rounded up, so the gap is slightly wider than true squares: 801×802 at scale 0.5 becomes 401×401 and escapes a limit of 300 as well.

I could copy the two clamping branches into `captureActivity`, but that would duplicate the arithmetic and carry the equal-sides gap along with it. I prefer one helper, `limitSize`, that both paths call. It needs to hand back a width, a height and a factor together, because the canvas must be scaled by the same number that produced its size. A small holder, `CaptureSize`, does that without adding more mutable fields to the class.

Another tempting shortcut is to lower the `scale` field itself when a capture is too large. That would be wrong: `scale` is public and is what the caller chose, and the next capture may have different bounds. A reduced value would stick and shrink later images that fit perfectly well. The limited factor has to belong to a single capture, which is why it travels in the holder.

The helper receives the unscaled width and height plus the size the caller would otherwise use. If the limit is zero or negative, or the longer wanted side is already within it, the wanted size comes back untouched. Otherwise the longer unscaled side decides: it is set to exactly `maxDimension`, the factor is the limit divided by that side, and the other side is multiplied by the factor and truncated. Comparing unscaled sides with `>=` means equal sides always fall into one of the two cases.

I keep each path's own rounding for the wanted size. The WebView rounds up with `Math.ceil`, while the activity path truncates with an int cast. Unifying them would shift some images by a pixel even when no limit applies, and nobody needs that. The limited WebView sizes also stay the same wherever a branch ran before, since the division, multiplication and truncation are identical: 1080×1920 at 0.5 with a limit of 600 still gives 337×600 with a factor of 0.3125.

With the new lines the first example changes as intended. The wanted size is 540×1000, the longer side is above 600, the factor becomes 600 / 2000 = 0.3, and the canvas is 324×600. The 800×800 WebView with a limit of 400 gets a factor of 0.5 and comes out at 400×400. With a limit of 1000, the full-page example is returned as it is, because 1000 is not greater than 1000.

The gray bar is the part that would be easy to miss. `drawHeaderBar` places its rectangle using the scale, and its comment gives the case of an anchor at 100,200 sized 300×50 landing at 50,85–200,125 with 0.5. On a bitmap actually drawn at 0.3 that rectangle would sit away from the view it is meant to cover. At 0.3 it has to be 30,45–120,75. So the method takes the factor of the capture as a parameter. I name that parameter `scale` on purpose: it stands in for the field throughout the method, so the position arithmetic follows the capture's factor. The 15 pixel lift stays a fixed amount in bitmap pixels.

Scale zero needs care, because it means different things on the two paths. For the activity it means unscaled, so the wanted size is the bounds and the holder carries zero as its factor. If no limit applies, that zero flows on, the canvas is not scaled and the bar receives the same value as today. If the limit applies, the factor becomes a real number: 1080×2000 with scale zero and a limit of 600 is drawn at 0.3 and the bar follows that. For the WebView, a zero scale rounds both sides to zero, the helper returns them unchanged, and the existing check on non-positive sizes still ends in null.

A very long, thin capture is the other edge. At 5000×3 with a limit of 600, the short side truncates to zero. The WebView path already answers that with null, and I leave it so. A full-page union of that shape is hardly realistic, and `obtainCanvas` would probably refuse it just as it would a tiny scale, so I do not add a special one-pixel minimum.

The visible consequence is that existing full-page recordings with a positive limit get smaller images, which is the point. One thing to check is the caller's name `maxWidth`: the limit has always been for the longer side, so a portrait screen ends up narrower than that number. I keep a single meaning for both paths rather than reading it as a width in one of them. It also still has to be checked whether anything downstream assumes that image size equals screen size times the scale.

The comments need to follow. The field comment on `maxDimension` and the one on `configure` both restrict the limit to WebView captures, and the comment on `scale` should say that a fitting factor can take its place for one capture. Leaving those as they stand would tell the next reader the opposite of what happens.

Tests should pin the sizes on both paths: 1080×2000 at 0.5 gives 324×600 under a limit of 600 and 540×1000 under a limit of zero or 1000. A WebView case should hold 337×600 for 1080×1920, and another should hold 400×400 for the square. A full-page case with a focused view should check that the gray area starts at 30,45 at the limited factor. Finally, two captures in a row, the first over the limit and the second under it, should show that `scale` itself is not altered.

@@ -41,7 +41,8 @@
 public class SessionReplayCapture {
     /**
      * Multiplier from view pixels to bitmap pixels. Zero means unscaled in captureActivity, but it
-     * makes captureWebView return null because its sizes round to zero.
+     * makes captureWebView return null because its sizes round to zero. When the result would
+     * exceed maxDimension, a factor that fits takes its place for that one capture.
      */
     public float scale;
     protected View anchorView;
@@ -71,8 +72,8 @@
     private WebView webView;
     private boolean captureFullPage;
     /**
-     * Upper limit in pixels for the longer side of a WebView capture; zero or less turns the limit
-     * off.
+     * Upper limit in pixels for the longer side of every capture, WebView or full page; zero or
+     * less turns the limit off.
      */
     private int maxDimension;
     /**
@@ -175,11 +176,48 @@
     }
 
     /**
+     * Bitmap size of one capture, together with the factor its views have to be drawn with.
+     */
+    private static class CaptureSize {
+        final int width;
+        final int height;
+        final float scale;
+
+        CaptureSize(int width, int height, float scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Returns wanted unchanged when it fits maxDimension or the limit is off. Otherwise the longer
+     * side becomes maxDimension and the other side follows from the unscaled size, so the aspect
+     * ratio holds. For example, 1080×2000 wanted at 540×1000 with maxDimension 600 gives 324×600
+     * and the factor 0.3.
+     */
+    private CaptureSize limitSize(int fullWidth, int fullHeight, CaptureSize wanted) {
+        if (maxDimension <= 0 || Math.max(wanted.width, wanted.height) <= maxDimension) {
+            return wanted;
+        }
+
+        // Equal sides count as wide, so a square capture is limited too.
+        if (fullWidth >= fullHeight) {
+            float widthScale = maxDimension * 1.0f / fullWidth;
+            return new CaptureSize(maxDimension, (int)(fullHeight * widthScale), widthScale);
+        }
+
+        float heightScale = maxDimension * 1.0f / fullHeight;
+        return new CaptureSize((int)(fullWidth * heightScale), maxDimension, heightScale);
+    }
+
+    /**
      * Paints a gray rectangle over the anchor view's window area onto the given bitmap, scaled by
-     * scale and raised 15 pixels at the top. For example, an anchor at 100,200 sized 300×50 with
-     * scale 0.5 gives 50,85–200,125. Does nothing without an anchor view.
-     */
-    private void drawHeaderBar(Bitmap ThisBitmap) {
+     * the factor the bitmap was drawn with, which can be lower than the scale field, and raised 15
+     * pixels at the top. For example, an anchor at 100,200 sized 300×50 with scale 0.5 gives
+     * 50,85–200,125. Does nothing without an anchor view.
+     */
+    private void drawHeaderBar(Bitmap ThisBitmap, float scale) {
         if (anchorView == null) {
             return;
         }
@@ -252,19 +290,25 @@
             // bounds is null when nothing qualifies; then nothing is drawn and the result is a
             // copy of whatever the previous capture left in the shared bitmap.
             if (bounds != null && elements != null) {
+                CaptureSize size;
                 if (scale != 0) {
-                    // Canvas size is the union size times scale, for example 1080×2000 at 0.5
+                    // Wanted size is the union size times scale, for example 1080×2000 at 0.5
                     // gives 540×1000; with scale zero the union size is used unchanged.
-                    activityCanvas = obtainCanvas((int)(bounds.width() * this.scale), (int)(bounds.height() * this.scale));
+                    size = new CaptureSize((int)(bounds.width() * scale), (int)(bounds.height() * scale), scale);
                 } else {
-                    activityCanvas = obtainCanvas(bounds.width(), bounds.height());
-                }
+                    size = new CaptureSize(bounds.width(), bounds.height(), scale);
+                }
+
+                // The limit can shrink the size further; size.scale is then the factor that
+                // everything below has to be drawn with, not the scale field.
+                size = limitSize(bounds.width(), bounds.height(), size);
+                activityCanvas = obtainCanvas(size.width, size.height);
 
                 // Saved before scaling so the restore below leaves the shared canvas unscaled for
                 // the next capture.
                 int unscaledCanvas = activityCanvas.save();
-                if (scale != 0) {
-                    activityCanvas.scale(scale, scale);
+                if (size.scale != 0) {
+                    activityCanvas.scale(size.scale, size.scale);
                 }
 
                 for (int i = 0; i < elements.length; i++) {
@@ -289,7 +333,7 @@
                 activityCanvas.restoreToCount(unscaledCanvas);
                 // The header bar is drawn after the restore, onto the shared bitmap through its
                 // own canvas.
-                drawHeaderBar(bitmap);
+                drawHeaderBar(bitmap, size.scale);
             }
         } catch (Exception e) {
             logger.logWarning(logTag, "L03E003", "Exception on snapshot: " + e.getMessage());
@@ -377,8 +421,8 @@
     }
 
     /**
-     * isFullPage picks activity capture over WebView capture; dimension becomes maxDimension for
-     * WebView clamping.
+     * isFullPage picks activity capture over WebView capture; dimension becomes maxDimension,
+     * which limits the longer side of either kind of capture. Zero or less means no limit.
      */
     public void configure(boolean isFullPage, int dimension) {
         captureFullPage = isFullPage;
@@ -572,22 +616,12 @@
         }
 
         // Scale to fit within the maximum dimension (and keep aspect ratio)
-        newHeight = (int)Math.ceil(newHeight * newScale);
-        newWidth = (int)Math.ceil(newWidth * newScale);
-
-        // Only the longer side is clamped, and newScale is recomputed from the unscaled size so
-        // the aspect ratio holds.
-        if (newWidth > maxDimension && newWidth > newHeight && maxDimension > 0) {
-            newWidth = maxDimension;
-            newScale = maxDimension * 1.0f / webView.getWidth();
-            newHeight = (int)(webView.getHeight() * newScale);
-        }
-
-        if (newHeight > maxDimension && newHeight > newWidth && maxDimension > 0) {
-            newHeight = maxDimension;
-            newScale = maxDimension * 1.0f / webView.getHeight();
-            newWidth = (int)(webView.getWidth() * newScale);
-        }
+        final CaptureSize wanted = new CaptureSize((int)Math.ceil(newWidth * newScale),
+                (int)Math.ceil(newHeight * newScale), newScale);
+        final CaptureSize size = limitSize(newWidth, newHeight, wanted);
+        newHeight = size.height;
+        newWidth = size.width;
+        newScale = size.scale;
 
         // A zero or negative size, such as from scale zero, yields null instead of a failed bitmap
         // allocation.
